Any reply whose retCode is not 0 is turned into an error that carries only the message and the code, so the rest of the reply is lost. Some requests may have non-zero codes that are ordinary answers, and they cannot get at what the server sent. Let an individual request say which non-zero codes it regards as answers and receive those replies whole. Such replies must not refresh the stored session, and codes that log the user out must still do so and fail. Requests that declare nothing must behave exactly as now.

The screening in checkResult knows one good outcome. If retCode is 0 the reply passes through, and every other value ends in Maybe.error. The exceptions built there take two things from the reply, the message and the code. The header and whatever payload came with the reply are gone once the flatMap has run, because nothing downstream ever holds the Response.

That is right for real failures, but the decision is made once for every request. A request for which some non-zero code simply means "nothing matched" or "already done" has no way to say so. The best a subclass can do is catch the exception after sendRequest and guess from the code, and by then the content is unrecoverable. The missing piece is a say in the decision before the reply is thrown away.

I want that say to be an overridable protected method on the base class that takes the retCode and answers false by default. The class already works this way: getResponse is abstract and filled in by subclasses, and TypedRequest and NamedRequest both override buildHeader and call super. A method also avoids adding instance state to an object that extends Request and is probably serialised as the outgoing message, where a new field could end up on the wire.

I considered giving sendRequest a parameter with the accepted codes. TypedRequest and NamedRequest call sendRequest() themselves with no arguments, so a concrete request further down could not reach such a parameter without those classes changing too. Another route is to attach the Response to the exceptions, but that alters two public exception types for every caller and still makes an ordinary answer travel as an error.

The codes 100003, 100103 and 100104 need separate care. Today they call ApiManager.logout() and then fail with ServerException. If a request could declare one of them as expected, a broad override, say one returning true for everything, would quietly keep a dead session alive. So the logout check comes before the question to the request, and those three codes are never offered to it. They log out and fail whatever the subclass says.

The second decision is what an expected reply does to the session. At present doOnSuccess calls syncSession for every reply that gets that far, and that means only retCode 0. Syncing replaces the current user's token, account and userId with the values in the reply header. I do not know that the server fills the header in fully on a non-zero reply, and a blank token copied over a good one would be a nasty side effect. The safe rule is the one in force now: only retCode 0 refreshes the session. The consumer therefore has to look at the code itself, since passing the screening no longer implies 0.

One consequence is that setHeader is not called for an expected non-zero reply either, because it lives inside syncSession. The request keeps the header it was sent with. I think that is acceptable, as the reply's own header is available on the Response that is delivered, but the comment on the new method should state that the reply is not passed to syncSession.

The shape of checkResult makes this hard to slot in. The logic sits in an anonymous Function inside an anonymous MaybeTransformer, with the ApiException construction written twice in different branches. The generic parameter earns nothing either, since the single use fixes it to Response. I would rather split it into a plain method that decides what a reply becomes, a small test for the logout codes, and one place that picks the exception. sendRequest then needs just a flatMap that calls the first, and the MaybeTransformer import goes.

The exception choice must come out the same. Today a code strictly above 100000 and strictly below 500000 gives ServerException, except 410001, 410002 and 410003, which give ApiException, and everything outside the range gives ApiException. Those three exceptions are consecutive integers, so a test for being below 410001 or above 410003 excludes exactly them. I keep the expressions that feed each constructor as they are, so message and code are read just as before.

Take retCode 200001. Under the present lines it is non-zero, falls in the range, is neither a logout code nor one of the 41000x three, and the subscriber gets ServerException. Under the new lines a request without an override gets the same: not a logout code, not expected, inside the range and below 410001. A request that declares 200001 gets the complete Response in onSuccess, and syncSession is not run.

Now take 100003 in a request whose override returns true for every code. The present lines, which have no such override, log out and fail with ServerException. The new lines recognise the code first, log out, skip the question, and build a ServerException because 100003 is above 100000 and below 410001. The borders hold as well: 100000 and 500000 are both outside the strict range and still give ApiException, and 410002 does too, unless the request declares it.

An override that throws needs no special handling. It runs inside the flatMap function, so RxJava delivers the exception through onError, as it does for anything thrown there now. What does need checking is the mapping step in TypedRequest and NamedRequest, which turn a Response into T after sendRequest(). A subclass that declares a code will probably have to cope there with a body that is empty or differs from the usual one. No existing request reaches that case, since none declares anything.

On naming, the private checkResult can disappear without disturbing NamedRequest, which has its own public checkResult() returning Maybe<T>. Dropping the shared name even removes a possible confusion. Comments that mention checkResult have to follow: the file's opening comment says syncSession runs whenever the check passes, and the comment in syncSession says the same. Both become untrue and should speak of retCode 0 instead.

Tests should pin the default first: for 0, 100000, 100001, 100003, 100103, 100104, 200001, 410001, 410003, 410004, 500000 and a negative code, the outcome type, message and code match the present ones, with logout happening for exactly three of them. Then, with an override that accepts 200001, the same Response instance should arrive and the current user's token should stay unchanged. Last, an override accepting everything should still log out and fail on 100003, and a retCode 0 reply in that same request should still update the user.

@@ -2,9 +2,10 @@
  * Provides the common base for SDK calls. It builds the shared header from the logged-in user and
  * SdkBootstrap device data, sends through the ApiService taken from ApiManager, screens the
  * reply's retCode, and copies session fields from the reply header into the current user.
- * Subclasses supply getResponse. sendRequest subscribes it on the io scheduler, runs checkResult,
- * and calls syncSession only when that passes, so the header and body must be set before it is
- * subscribed.
+ * Subclasses supply getResponse and may override isExpectedRetCode to receive some non-zero
+ * replies instead of an error. sendRequest subscribes getResponse on the io scheduler, runs
+ * screenResult, and calls syncSession only for retCode 0. The header and body must be set before
+ * it is subscribed.
  */
 package com.qualavik.sdk.request.base;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
-import io.reactivex.MaybeTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -33,9 +33,13 @@
 /**
  * 请求的基类
  * 返回的是原始性状的
+ * <p>
+ * A non-zero retCode arrives as an error unless the subclass declares it in isExpectedRetCode.
  */
 public abstract class BaseRequest extends Request {
     private static final String TAG = "b";
+    /** retCode of a successful reply, the only one that refreshes the session. */
+    private static final int RET_OK = 0;
     /**
      * Shared by all requests in the process. incrementAndGet makes the first id 2 and keeps ids
      * distinct across threads.
@@ -55,11 +59,19 @@
     protected Maybe<Response> sendRequest() {
         return getResponse(dispatcher)
                 .subscribeOn(Schedulers.io())
-                .compose(this.<Response>checkResult())
+                .flatMap(new Function<Response, MaybeSource<Response>>() {
+                    @Override
+                    public MaybeSource<Response> apply(@NonNull Response response) throws Exception {
+                        return screenResult(response);
+                    }
+                })
                 .doOnSuccess(new Consumer<Response>() {
                     @Override
                     public void accept(@NonNull Response response) throws Exception {
-                        syncSession(response.header);
+                        // An expected non-zero reply is delivered without touching the session.
+                        if (response.getResult().retCode == RET_OK) {
+                            syncSession(response.header);
+                        }
                     }
                 });
     }
@@ -90,7 +102,7 @@
      * @param header
      */
     public void syncSession(Header header) {
-        // sendRequest calls this after checkResult passes. The reply header is stored, and any
+        // sendRequest calls this for retCode 0 only. The reply header is stored, and any
         // current user takes the server time, account, userId, token and refresh token from it, so
         // a new token replaces the old one in memory without being saved.
         setHeader(header);
@@ -104,44 +116,52 @@
         }
     }
 
-    private <T extends Response> MaybeTransformer<T, T> checkResult() {
-        return new MaybeTransformer<T, T>() {
-            @Override
-            public MaybeSource<T> apply(@NonNull Maybe<T> maybey) {
-                return maybey
-                        .flatMap(new Function<T, MaybeSource<? extends T>>() {
-                            @Override
-                            public MaybeSource<? extends T> apply(@NonNull T response) throws Exception {
-                                // retCode 0 passes the reply through. Codes strictly between
-                                // 100000 and 500000 count as server errors: 100103, 100003 and
-                                // 100104 also log out, 410001 to 410003 become ApiException, and
-                                // the rest become ServerException. Anything else, such as 500000
-                                // or a negative code, becomes ApiException. Example: 100003 logs
-                                // out, then fails with ServerException.
-                                if (response.getResult().retCode == 0) {
-                                    return Maybe.just(response);
-                                } else {
-                                    //如果是服务器报错
-                                    if (100000 < response.getResult().retCode && response.getResult().retCode < 500000) {
-                                        if (response.getResult().retCode == 100103 || response.getResult().retCode == 100003 || response.getResult().retCode == 100104) {
-                                            ApiManager.logout();
-                                        }
-                                        if (response.getResult().retCode == 410001 || response.getResult().retCode == 410002 || response.getResult().retCode == 410003) {
-                                            return Maybe.error(new ApiException(response.result.getMsg(), response.result.getRetCode()));
-                                        }
-                                        return Maybe.error(new ServerException(response.getResult().getMsg(), response.getResult().retCode));
-                                    } else {
-                                        return Maybe.error(new ApiException(response.result.getMsg(), response.result.getRetCode()));
-                                    }
-                                }
-                            }
-                        });
-            }
-        };
+    /**
+     * Passes retCode 0 and the codes this request expects through, and fails on the rest. Codes
+     * that end the session log out and fail whatever the request expects.
+     */
+    private Maybe<Response> screenResult(Response response) {
+        final int retCode = response.getResult().retCode;
+        if (retCode == RET_OK) {
+            return Maybe.just(response);
+        }
+        if (endsSession(retCode)) {
+            ApiManager.logout();
+        } else if (isExpectedRetCode(retCode)) {
+            return Maybe.just(response);
+        }
+        return Maybe.error(failureOf(response));
+    }
+
+    private static boolean endsSession(int retCode) {
+        return retCode == 100103 || retCode == 100003 || retCode == 100104;
+    }
+
+    /**
+     * Codes strictly between 100000 and 500000 count as server errors and become ServerException,
+     * except 410001 to 410003. Those three and all other codes, such as 500000 or a negative one,
+     * become ApiException.
+     */
+    private static Throwable failureOf(Response response) {
+        final int retCode = response.getResult().retCode;
+        final boolean serverError = 100000 < retCode && retCode < 500000;
+        if (serverError && (retCode < 410001 || 410003 < retCode)) {
+            return new ServerException(response.getResult().getMsg(), retCode);
+        }
+        return new ApiException(response.result.getMsg(), response.result.getRetCode());
     }
 
     /**
      * Returns the dispatcher's Maybe for this request, already holding the header and body.
      */
     protected abstract Maybe<Response> getResponse(ApiService dispatcher);
+
+    /**
+     * Whether this request treats a non-zero retCode as an answer rather than a failure. A reply
+     * with such a code reaches the subscriber whole, but is not passed to syncSession. The codes
+     * that log out are never offered here. By default no code is expected.
+     */
+    protected boolean isExpectedRetCode(int retCode) {
+        return false;
+    }
 }
